The variable share channel depends on one configured class. If that class is missing from the build or fails to load, every later share is dropped silently, with only a log line. Integrators want to be able to name a second, fallback channel and class in the framework config. That channel should be used whenever the primary one cannot be loaded. Configs that don't name a fallback should behave exactly as they do today.

Today `init` reads `dh_share_variable_channel` and `dh_share_variable_classname` from the config bundle and hands them to `ShareHelper.loadShareByName`. If that returns null, it logs `className + "异常"` and stops. `channelShare` then stays null for the rest of the session. Both `shareLinks` and `sharePhoto` only log and never call the callback. So one wrong or absent class name turns sharing off completely, and the config has no way to offer a safety net. That weakness is the reason for this feature.

I want `init` to retry with a second pair of config values, `dh_share_variable_fallback_channel` and `dh_share_variable_fallback_classname`, but only when the first load returns null. I read them with the same `bundle.getString` calls and pass them to the same `loadShareByName`. That way the fallback is resolved exactly like the primary: same package search order, same meaning of channel segment and class name. The existing `if(channelShare != null)` block then runs unchanged, so whichever channel was loaded gets `init(activity, dhCallback)` passed on to it. I keep the fallback values as locals inside the failure branch rather than new fields, because nothing after `init` needs them. The forwarding methods only care whether `channelShare` is set.

The fallback is tried only when the fallback class name is non-null and non-empty. A config without the new keys makes `getString` return null, so the branch does nothing. The old log line and the null `channelShare` behave exactly as before. This keeps existing setups byte-for-byte compatible. I don't require the fallback channel segment to be set, because the primary `channelName` can already be null today and is passed through as is. `loadShareByName` probably handles that the same way for both calls. When the fallback is attempted, I log the primary failure together with the fallback names, so the switch is visible in logs. If the fallback also fails, the existing `Log.e(className + "异常")` still fires, and `shareLinks`/`sharePhoto` still only log. I also update the header comment so it describes the fallback and says "if both loads failed".

Two examples. First, a config with classname `Foo` that can't be loaded and fallback classname `Bar` that can. Today `channelShare` is null and every `shareLinks` call just logs `Foo异常`. With the new lines, `init` logs the switch, loads `Bar`, initialises it, and later shares go through `Bar`. Second, a config with no fallback keys and an unloadable `Foo`. Both before and after, `channelShare` stays null and `Foo异常` is logged. A loadable primary never touches the fallback keys at all.

A test should pin down four things. A working primary ignores a configured fallback. A failing primary with a working fallback forwards `shareLinks` and `sharePhoto` to the fallback. Missing or empty fallback keys leave behaviour unchanged. When both fail, the forwarding methods still only log.

@@ -2,8 +2,9 @@
  * Acts as a configurable channel that forwards share calls to another channel picked at runtime.
  * init stores the activity and callback, reads the target channel and class names from the
  * framework config, loads that channel through ShareHelper.loadShareByName and passes init on to
- * it. shareLinks and sharePhoto forward only after init has loaded a channel. Before that, or if
- * loading failed, they log an error and never call the callback.
+ * it. If that channel cannot be loaded and the config also names a fallback class, the fallback
+ * channel is loaded instead. shareLinks and sharePhoto forward only after init has loaded a
+ * channel. Before that, or if both loads failed, they log an error and never call the callback.
  */
 package com.dh.share.channel.variable;
 
@@ -52,6 +53,15 @@
         // Tries the com.dh.share.channel package first, then com.dh.platform.channel, using the
         // two config values as package segment and class name.
         channelShare = com.dh.share.helper.ShareHelper.loadShareByName(channelName, className);
+        if(channelShare == null){
+            // 主渠道加载失败时,尝试配置中的备用渠道
+            String fallbackChannel = bundle.getString("dh_share_variable_fallback_channel");
+            String fallbackClass = bundle.getString("dh_share_variable_fallback_classname");
+            if(fallbackClass != null && fallbackClass.length() > 0){
+                Log.e(className + "异常, fallback channel:" + fallbackChannel + " , className:" + fallbackClass);
+                channelShare = com.dh.share.helper.ShareHelper.loadShareByName(fallbackChannel, fallbackClass);
+            }
+        }
         if(channelShare != null){
             channelShare.init(activity, dhCallback);
         }else{
